A toolbar whose component orientation is right-to-left still has its components arranged as if it read left to right, and changing that orientation at runtime does not make the layout react. Toolbars should start at the right edge in that case, in horizontal and vertical position alike, and rearrange as soon as the setting changes. Left-to-right toolbars must look as they do now.

Also, turning a toolbar between horizontal and vertical forgets whether the fill component was included in the layout. That choice should survive the turn, so a re-docked toolbar does not change its contents unexpectedly.

A toolbar has two properties with confusingly similar names. One is orientation, horizontal or vertical. The other is componentOrientation, which says whether its content reads left to right or right to left. This layout listens for property changes, but propertyChange only looks at the first, and even there it handles only part of the job. Both gaps belong to the same duty, which is to keep the arrangement in step with how the toolbar is oriented, so I treat them together.

The reading direction is the bigger gap. layoutContainer passes the target straight to the wrapped box layout and returns, and nothing there consults the target's component orientation. The box layout is probably a descendant of the Swing one working on absolute axes, which run left to right whatever the container says. The first component therefore ends up at the left edge even in a toolbar set to ComponentOrientation.RIGHT_TO_LEFT.

The second gap is in the orientation branch. It assigns a fresh box layout from createBoxLayout, and that helper ends by handing over the fill component and nothing else. The include choice lives only in the box layout that has just been dropped. After a turn, isIncludeComponent answers with whatever a new box layout starts with, not with what the caller asked for through setIncludeComponent.

One option for the reading direction is to give the box layout the relative axes that Swing offers, LINE_AXIS and PAGE_AXIS. I decide against it. ToolBarBoxLayout does its own work for the fill component, and it probably compares its axis with the absolute constants, so a relative one could quietly send it down the wrong branch. That would turn a contained change here into a rewrite of a second class.

Instead I let the box layout do its work as it does now and reflect the result afterwards. Reflection only touches x positions. Widths, heights and y positions stay as the box layout calculates them, so the fill component keeps the space it has been given. It also leaves the left-to-right path alone: the delegation still comes first, and the extra step is skipped unless the target reads right to left. ComponentOrientation.UNKNOWN counts as left to right in the platform, so a toolbar that never sets the property falls on the unchanged side.

The reflection has to happen inside the insets and not across the full width. A floatable toolbar can reserve room for its drag handle on one side only, and a plain flip about the middle of the toolbar would push components under that handle. The new x is therefore the left content edge plus the right content edge, minus the old x, minus the component's width.

Take a toolbar 200 pixels wide with a left inset of 0 and a right inset of 16, so the content runs from 0 to 184. Say the box layout puts a 30 pixel button at x 0 and a 40 pixel button at x 30. Today these are the final positions for either reading direction. With the reflection, a right-to-left toolbar gets the first button at 184 minus 0 minus 30, which is 154, and the second at 184 minus 30 minus 40, which is 114. The first button now ends exactly at 184 and the second sits flush against it on the left.

Overflow follows from the same formula. If a 20 pixel component lies at x 90 in a toolbar of width 100 without insets, it sticks out by 10 on the right today. Reflected, it lands at minus 10 and sticks out on the left, the trailing side for that reading direction. ExtendedToolBar installs this layout with moreButton as its fill component, so it may judge what fits by looking at x positions. If it tests only the right edge, it needs checking for right-to-left use.

Vertical toolbars get the same treatment without a special case. There the reflection does nothing to the order from top to bottom. It moves narrower components that hug the left edge over to the right edge, and centred ones stay centred, apart from a possible pixel of rounding. I prefer this to a check on the axis, because the leading edge means the same thing in both positions and the code stays shorter.

Reflecting relies on the box layout having just written a position, since reflecting an old position a second time would flip the component back and forth on every pass. The class promises to ignore invisible components, so those may still carry stale bounds, and the same goes for the fill component while it is excluded. I skip both. This is also why the include flag belongs to the same piece of work: after a turn, the flag must still be right for the skip to be right.

For the turn itself, I read the flag from the outgoing box layout, create the new one and set the flag on it. A second copy of the flag in ToolBarLayout would work too, but then two places could disagree. Creation stays separate from the carry-over, because the constructor also needs a first box layout, when there is no previous one to read from. With the present code, setIncludeComponent(false) followed by a switch from HORIZONTAL to VERTICAL leaves the new box layout at its own initial value. With the carry-over, isIncludeComponent still returns false.

A change of component orientation needs no new box layout, only a new pass. The platform marks the component invalid in that case but does not schedule a layout by itself, so propertyChange asks the toolbar to revalidate. It also requests a repaint, since a border may draw its handle on the other side. The orientation branch needs neither, as JToolBar revalidates and repaints on its own after firing that event. The two property names become constants, which keeps the near-identical strings apart and gives each a place for a short explanation.

There is a small cost. In a right-to-left toolbar every pass places a component twice, first by the box layout and then by the reflection, so move notifications can arrive even when the final position is unchanged. No size changes in the second step, so it does not invalidate the toolbar again. For the handful of components a toolbar usually holds, I accept that over duplicating the box layout's arithmetic.

Tests should pin the positions for a right-to-left toolbar with unequal insets, and run the layout twice to show that the result is stable. An invisible component and an excluded fill component should keep whatever position the box layout leaves them with. Another case sets the include flag to each value, turns the toolbar both ways and reads the flag back. A last one compares the bounds in a left-to-right toolbar with those the box layout produces alone, and switches the reading direction at runtime to see the components move after validation.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -16,8 +17,27 @@
  * and one component allowed to "fill up" the rest of the space without the others moving.
  * The specified container should be an instance of the {@link JToolBar} class because
  * of the property listening.
+ * <p>
+ * The layout follows both orientation properties of the toolbar:
+ * <ul>
+ * <li>If the <i>orientation</i> changes, the components are laid out along the
+ * other axis. The fill component and the choice whether it is included are kept.</li>
+ * <li>If the <i>componentOrientation</i> is right-to-left, the components start at
+ * the right edge of the toolbar instead of the left one.</li>
+ * </ul>
  */
 class ToolBarLayout implements LayoutManager2, PropertyChangeListener {
+    
+    ////////////////
+    // Constants //
+    ///////////////
+    
+    // Toolbar property which tells if the toolbar is horizontal or vertical.
+    private static final String ORIENTATION_PROPERTY = "orientation";  // NOI18N
+    
+    // Toolbar property which tells if the toolbar reads left-to-right or right-to-left.
+    private static final String COMPONENT_ORIENTATION_PROPERTY = "componentOrientation";  // NOI18N
+    
     
     ////////////////////
     // Instance data //
@@ -27,6 +47,8 @@
     private JToolBar toolBar;
     
     // The wrapped layout manager which does the actual ToolBar layout.
+    // It is replaced when the toolbar changes between horizontal and vertical,
+    // and its result is mirrored when the toolbar reads right-to-left.
     private ToolBarBoxLayout boxLayout;
     
     // The fill component.
@@ -39,7 +61,9 @@
     
     /**
      * Creates a ToolBarLayout manager that lays its components along 
-     * the given axis.
+     * the given axis. Whether the components start at the left or at the
+     * right edge depends on the component orientation the toolbar has
+     * when it is laid out.
      * @param toolBar  the toolBar where this memory belongs to
      * @param fillComponent  the component to be resized
      * @param axis  the axis to lay out components along - this can
@@ -100,10 +124,16 @@
     }
     
     /**
-     * Lays out the specified container. For ToolBarLayout, this call simply delegates to {@link ToolBarBoxLayout#layoutContainer(Container)}.
+     * Lays out the specified container. For ToolBarLayout, this call delegates to {@link ToolBarBoxLayout#layoutContainer(Container)}.
+     * If the component orientation of the container is right-to-left, the resulting
+     * positions are mirrored afterwards, so that the first component is placed
+     * at the right edge. The sizes of the components are not affected by this.
      */
     public void layoutContainer(Container target) {
         boxLayout.layoutContainer(target);
+        if (isRightToLeft(target)) {
+            mirrorComponents(target);
+        }
     }
     
     /**
@@ -138,13 +168,20 @@
     }
     
     /**
-     * Creates a new {@code ToolBarBoxLayout} if the <i>orientation</i>
-     * property is changed.
+     * Replaces the {@code ToolBarBoxLayout} if the <i>orientation</i>
+     * property is changed, and requests a new layout of the toolbar if the
+     * <i>componentOrientation</i> property is changed.
      * @param event  the property change event
      */
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getPropertyName().equals("orientation")) {  // NOI18N
-            boxLayout = createBoxLayout(((Integer) event.getNewValue()).intValue());
+        String propertyName = event.getPropertyName();
+        if (propertyName.equals(ORIENTATION_PROPERTY)) {
+            // The toolbar revalidates itself after this event.
+            replaceBoxLayout(((Integer) event.getNewValue()).intValue());
+        } else if (propertyName.equals(COMPONENT_ORIENTATION_PROPERTY)) {
+            // The toolbar is only invalidated by this change, not laid out again.
+            toolBar.revalidate();
+            toolBar.repaint();
         }
     }
     
@@ -167,6 +204,7 @@
     
     /**
      * Returns if the center component is included in the layout.
+     * A change of the toolbar orientation does not affect this value.
      */
     public boolean isIncludeComponent() {
         return boxLayout.isIncludeComponent();
@@ -174,6 +212,8 @@
     
     /**
      * Sets whether the center component should be included in the layout.
+     * The choice is kept when the toolbar changes between horizontal
+     * and vertical.
      * @param include
      */
     public void setIncludeComponent(boolean include) {
@@ -186,7 +226,9 @@
     ////////////////////
     
     /**
-     * Creates a new {@code ToolBarBoxLayout}.
+     * Creates a new {@code ToolBarBoxLayout} which knows the fill component.
+     * Whether that component is included is left at the initial value, see
+     * {@link #replaceBoxLayout(int)} for taking over the current choice.
      * @param orientation  the orientation of the box layout
      * @return the box layout
      */
@@ -202,4 +244,56 @@
         
         return boxLayout;
     }
+    
+    /**
+     * Replaces the current box layout with one for the given orientation.
+     * The new box layout takes over the choice whether the fill component
+     * is included.
+     * @param orientation  the new orientation of the toolbar
+     */
+    private void replaceBoxLayout(int orientation) {
+        boolean include = boxLayout.isIncludeComponent();
+        boxLayout = createBoxLayout(orientation);
+        boxLayout.setIncludeComponent(include);
+    }
+    
+    /**
+     * Returns if the components of the container read from right to left.
+     * @param target  the container to be laid out
+     * @return true if the container has a right-to-left component orientation
+     */
+    private boolean isRightToLeft(Container target) {
+        return !target.getComponentOrientation().isLeftToRight();
+    }
+    
+    /**
+     * Mirrors the horizontal positions of the components within the insets
+     * of the container. Must be called once after each run of the box layout.
+     * @param target  the container which has been laid out
+     */
+    private void mirrorComponents(Container target) {
+        Insets insets = target.getInsets();
+        int leftEdge = insets.left;
+        int rightEdge = target.getWidth() - insets.right;
+        
+        for (Component component : target.getComponents()) {
+            if (isPositioned(component)) {
+                int x = leftEdge + rightEdge - component.getX() - component.getWidth();
+                component.setLocation(x, component.getY());
+            }
+        }
+    }
+    
+    /**
+     * Returns if the component takes part in the layout. Other components may
+     * still have an old position, which must not be mirrored again and again.
+     * @param component  the component to check
+     * @return true if the component is visible and not an excluded fill component
+     */
+    private boolean isPositioned(Component component) {
+        if (component == fillComponent && !boxLayout.isIncludeComponent()) {
+            return false;
+        }
+        return component.isVisible();
+    }
 }
